The sort popup offers "by name" and "by size", but nothing shows which order is in use. Both entries look the same whichever sort the list has, so the user cannot tell the current order from the menu. The entry for the active sort should appear selected each time the menu opens. The screen that owns the menu should be able to set which entry that is, and to clear it. A click on an entry should mark it straight away, so the menu stays consistent without the caller doing anything extra.

Today the class inflates the sort layout, finds the panel `sort_real_menu`, and wires the `sort_name` and `sort_size` entries plus the outer popup layout to a single `OnClickListener`. That listener turns the clicked view's id into `MENU_CODE_SORTNAME`, `MENU_CODE_SORTSIZE` or `MENU_CODE_CLOSE` and hands it to `mMenuClickListener`, and only when one is set. The class keeps no state about sorting. The entry views are held only as locals `sortName` and `sortSize` inside `initMenuView`, so once the constructor returns only a fresh `findViewById` on `mMenuLayout` can reach them again to change how they look.

That is the gap. The menu shows a choice between two orders, but it has no way to show which one is already active. A user who sorted by size earlier opens the menu and sees two identical rows. The caller knows the current order, because it received the code, but the menu offers no way to pass that back.

The platform already has the right idea for this: a view's selected state. `View.setSelected` is plain Android API on the same `View` type the file already uses. It feeds `state_selected` into the view's drawable state, so a background selector can highlight the row without the menu knowing colours or drawables. I prefer it to swapping backgrounds or text colours by hand. Doing that would tie this class to particular resources, and the look would then live in two places. The catch is that the highlight only shows if the entries' backgrounds in the sort layout react to `state_selected`. That probably needs checking in the layout resources. The class can only set the state.

To reach the views later I keep them as fields, `mSortNameView` and `mSortSizeView`, in place of the two locals. I also keep one int, `mCurrentSort`, holding which entry is active. I reuse the existing codes for its values, `MENU_CODE_SORTNAME` and `MENU_CODE_SORTSIZE`, so a caller can pass straight back the value its listener received. I add a private `SORT_NONE` of 0 for "nothing marked". It stays private because the comment on the public codes says they are the only values passed to `onClickMenu`, and I do not want a new public code that looks like it could arrive there. A single private helper, `refreshSortSelection`, sets each entry's selected state from `mCurrentSort`. Every path goes through it, so the views and the field cannot drift apart.

The public surface is two methods beside `isShowing`. `setCurrentSort(int)` stores the code and refreshes the views. `getCurrentSort()` returns what is stored. `setCurrentSort` accepts only the two sort codes. Any other value, `MENU_CODE_CLOSE` or 0 included, clears the mark. That way a stray value leaves both entries plain rather than leaving some undefined one lit. I also considered an overload of `showMenu` that takes the current sort. I turned it down: `showMenu` returns early while the menu is showing, so the mark could not change then. Selected state set through a separate call also persists between shows with no extra work.

Clicks should keep the menu consistent without help. Inside the existing `if (mMenuClickListener != null)` branch, the `sort_name` and `sort_size` cases first call `setCurrentSort` with their code and then notify the listener. The order matters for two reasons. A listener that calls `getCurrentSort()` sees the new value. A listener that rejects the choice, for example because the list is empty, can call `setCurrentSort` itself and override the mark, since its call comes last. The `menu_root` case is left alone, because closing is not a sort choice.

Keeping the marking inside the null check is deliberate. The field comment on `mMenuClickListener` says clicks do nothing while it is null, and a menu whose clicks have no effect on the list should not claim a new order is active. So with no listener, clicking an entry still does nothing at all, and that comment stays true.

Nothing about dismissal changes. Clicks still do not hide the popup. Back still sends `MENU_CODE_CLOSE` or hides. Menu still hides and asks a parent `MainTabActivity` to show its menu. `hideMemu` still only starts `unfold`, with `mUIHandler` dismissing afterwards. The listener still receives exactly the codes it gets today, in the same cases. Existing callers that never call the new methods see one difference: after a listener is set, a clicked entry becomes selected. If the layout's backgrounds ignore `state_selected`, even that is invisible.

At the end of `initMenuView`'s lookups I call `refreshSortSelection()` once. At that point `mCurrentSort` is `SORT_NONE`, so both entries start unselected even if the layout marks one as selected. This does not depend on the order of work in the constructor: the views come from `mMenuLayout`, which is found at the top of `initMenuView`, and the refresh touches nothing else. Both views exist before any public method can run, so the helper needs no null handling.

Take a caller that sorted by size and calls `setCurrentSort(MENU_CODE_SORTSIZE)` before `showMenu(parent, 300, 120)`. Today the panel is 300 px wide, 120 px from the top, and both rows look the same. With the change the geometry is identical, `mSortSizeView.isSelected()` is true, `mSortNameView.isSelected()` is false, and `getCurrentSort()` returns 2.

Next, a click on `sort_name` with a listener set. Today the listener receives 1 and nothing else changes. Afterwards the listener still receives 1, but by the time it runs `getCurrentSort()` already returns 1, the name row is selected and the size row is not. Calling `setCurrentSort(MENU_CODE_CLOSE)`, which is 3, leaves both rows unselected and `getCurrentSort()` returning 0.

The comment at the top of the file describes how clicks turn into codes, so it gets a sentence saying the active entry is shown as selected and that a click on an entry marks it before the listener hears of it. Otherwise a reader of that summary would miss the new state. The other comments stay accurate. The codes really are still the only values passed to `onClickMenu`, and the null-listener comment still holds.

A test should pin down a few things. A fresh menu has `getCurrentSort()` at 0 and neither entry selected. `setCurrentSort` with each sort code selects exactly one entry, and any other value clears both. Performing a click on `sort_name` or `sort_size` with a listener set marks that entry before the listener's `onClickMenu` runs, so a listener that reads `getCurrentSort()` sees the clicked code. A listener that calls `setCurrentSort` from inside `onClickMenu` wins. With no listener, a click changes neither the stored value nor the views. A click on the popup layout still only yields `MENU_CODE_CLOSE` and leaves the mark untouched.

@@ -1,7 +1,9 @@
 /*
  * Shows a full-screen popup holding a sort panel with name and size entries. The panel is sized
  * and placed each time it is shown. Clicks on the entries or on the popup layout become
- * MENU_CODE_* values for the listener, and these clicks do not hide the popup themselves. Back
+ * MENU_CODE_* values for the listener, and these clicks do not hide the popup themselves. The
+ * entry of the active sort is shown as selected: callers set it with setCurrentSort, and a click
+ * on an entry, while a listener is set, marks that entry before the listener hears of it. Back
  * sends MENU_CODE_CLOSE, or hides when no listener is set. Menu hides and asks a parent
  * MainTabActivity to show its menu. As in MainMenu, hideMemu plays unfold and the popup is
  * dismissed from a UiInstance handler after the animation ends.
@@ -46,6 +48,22 @@
 	private OnClickMenuItem mMenuClickListener = null;
 	private OnClickListener mClickListener = null;
 
+	/**
+	 * Value of mCurrentSort when no entry is marked. Never passed to OnClickMenuItem.
+	 */
+	static private final int SORT_NONE = 0;
+
+	/**
+	 * The two entry views, kept so their selected state can follow mCurrentSort.
+	 */
+	private View mSortNameView = null;
+	private View mSortSizeView = null;
+
+	/**
+	 * MENU_CODE_SORTNAME, MENU_CODE_SORTSIZE or SORT_NONE. Only changed through setCurrentSort.
+	 */
+	private int mCurrentSort = SORT_NONE;
+
 	public interface OnClickMenuItem {
 		public void onClickMenu(int menuCode);
 	}
@@ -81,10 +99,14 @@
 				if (mMenuClickListener != null) {
 					int id = v.getId();
 					switch (id) {
+					// The clicked entry is marked first, so the listener reads the new value
+					// from getCurrentSort and may still override it with setCurrentSort.
 					case R.id.sort_name:
+						setCurrentSort(MENU_CODE_SORTNAME);
 						mMenuClickListener.onClickMenu(MENU_CODE_SORTNAME);
 						break;
 					case R.id.sort_size:
+						setCurrentSort(MENU_CODE_SORTSIZE);
 						mMenuClickListener.onClickMenu(MENU_CODE_SORTSIZE);
 						break;
 					// Any other id is ignored, so a click on mPopupLayout counts as close only if
@@ -97,11 +119,14 @@
 			}
 		};
 		
-		View sortName = mMenuLayout.findViewById(R.id.sort_name);
-		sortName.setOnClickListener(mClickListener);
-
-		View sortSize = mMenuLayout.findViewById(R.id.sort_size);
-		sortSize.setOnClickListener(mClickListener);
+		mSortNameView = mMenuLayout.findViewById(R.id.sort_name);
+		mSortNameView.setOnClickListener(mClickListener);
+
+		mSortSizeView = mMenuLayout.findViewById(R.id.sort_size);
+		mSortSizeView.setOnClickListener(mClickListener);
+
+		// Start with no entry marked, whatever the layout itself declares.
+		refreshSortSelection();
 		
 		mPopupLayout.setOnClickListener(mClickListener);
 
@@ -187,6 +212,28 @@
 	}
 
 	/**
+	 * Marks the entry of the active sort as selected. Pass MENU_CODE_SORTNAME or
+	 * MENU_CODE_SORTSIZE; any other value, MENU_CODE_CLOSE included, clears the mark. Works
+	 * whether or not the menu is showing, and the mark stays until changed.
+	 */
+	public void setCurrentSort(int menuCode) {
+		if (menuCode == MENU_CODE_SORTNAME || menuCode == MENU_CODE_SORTSIZE) {
+			mCurrentSort = menuCode;
+		} else {
+			mCurrentSort = SORT_NONE;
+		}
+		refreshSortSelection();
+	}
+
+	/**
+	 * Returns MENU_CODE_SORTNAME or MENU_CODE_SORTSIZE for the marked entry, or 0 when none is
+	 * marked.
+	 */
+	public int getCurrentSort() {
+		return mCurrentSort;
+	}
+
+	/**
 	 * Only starts unfold, and the dismiss follows when the animation ends. There is no isShowing
 	 * check.
 	 */
@@ -200,4 +247,13 @@
 			OnClickMenuItem onClickMenuItem) {
 		this.mMenuClickListener = onClickMenuItem;
 	}
+
+	/**
+	 * Sets each entry's selected state from mCurrentSort. The highlight itself comes from the
+	 * entries' backgrounds reacting to the selected state.
+	 */
+	private void refreshSortSelection() {
+		mSortNameView.setSelected(mCurrentSort == MENU_CODE_SORTNAME);
+		mSortSizeView.setSelected(mCurrentSort == MENU_CODE_SORTSIZE);
+	}
 }
